A tag page loads its posts when it opens and then keeps them until the reader pulls to refresh. Someone who leaves the page in the background and returns much later still sees the old recent section, with nothing to suggest it is out of date. Once the recent posts are ten minutes old, returning to the page should reload it if the list is at the top. A reader further down must keep their place, and tapping the header bar should then reload old posts as it scrolls up. Coming back from a tapped post's list must not trigger a reload.

The page starts its first load by calling beginRefreshing on mRefreshLayout while it is being created. When it comes back to the foreground, onResume resumes the delegate and stamps the enter time for usage statistics, and it asks for nothing new. So the age of the posts plays no part in what a returning reader sees. A recent section fetched an hour ago looks exactly like one fetched a second ago.

That matters most for the recent section, because its whole point is to be recent. Popular posts probably change slowly, but a busy tag can collect many new posts while the app sits in the background. The reader can pull to refresh, but nothing hints that it is worth doing. I want the page to notice its own age at the moment the reader returns.

The first thing I need is a record of when the recent section was last filled. The right spot is the recent-posts handler, in the branch that matches mGetTagRecentEventId and replaces the section. The else branch beside it appends a load-more page, which brings in older posts and does nothing to make the top of the list newer, so it must not move the time. Both branches sit under the check for error code 0 and a non-null bean, so a failed response does not move it either.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make fresh posts look old or old posts look fresh. The elapsed clock only goes forward and keeps counting while the device sleeps, which is exactly the stretch I care about. It costs one import.

I set the limit at ten minutes, which is 600000 milliseconds. It is a judgement: long enough that hopping to a message and back never disturbs the page, short enough that a real absence does. A named constant keeps it easy to tune. The comparison is greater than or equal, so posts that are exactly ten minutes old already count as old.

Take a page whose recent posts arrive when the elapsed clock reads 1000000, with the list at the top. If the reader returns at 1900000, the present onResume leaves the old posts in place. With the new check the age is 900000, which is past 600000, so the refresh layout starts refreshing. If the reader returns at 1300000, the age is 300000, and the page stays as it is both before and after the change.

The very first resume needs care, since it follows straight after creation, where beginRefreshing has just been called. The load time therefore starts at a marker of -1, meaning nothing has loaded, and the age check answers false for that marker. Without it, a start value of zero would look like a very old load on any device that has been up for more than ten minutes, and the page would ask for a second refresh on entry. The same marker means a page whose first load fails is left for the reader to pull, as it is today.

Reloading is only welcome when it costs the reader nothing. A refresh replaces the recent section with a first page, so someone deep in the list would lose their place. I check that the RecyclerView cannot scroll up any further before refreshing on resume. That is a standard view query, and it gives the right answer however the rows above are laid out.

That leaves the reader who returns halfway down with old posts and no cue. The header bar already handles the moment they want the top again, because its click listener calls mDelegate.scrollTo(0). Tapping it says the current place no longer matters, so the same age check belongs right after that scroll. With fresh posts the tap only scrolls, as now. I considered a timer or a banner offering new posts, but either needs more machinery than a page that already has a refresh indicator and a scroll-to-top gesture.

Coming back from the post list screen is the one return that must not reload. There onActivityResult has just put a section back and, for recent, taken over the cursor through setCurrentId. A reader who taps a popular post near the top and spends fifteen minutes with the posts would otherwise see that restored section swept away at once. Android delivers the activity result before onResume, so a flag raised in onActivityResult is visible to the resume that follows.

The flag has to be used up by that single resume. I copy it to a local and clear it before deciding, so the next return is judged normally. I prefer this to stamping a new load time on return from the list, because that would claim the posts are fresh when they are not. With the flag, posts that are twelve minutes old stay put on that first resume, and they reload on a later return if the list is still at the top. A header tap in between reloads them too, since the flag only guards the resume path.

A reload goes through mRefreshLayout.beginRefreshing, the same call used on entry, so the reader sees the usual indicator and the same sequence of requests. Calling the request method directly would swap the posts without showing that anything is happening. If a refresh is already running when the check fires, the layout probably ignores the second call, though that should be confirmed against the library version in use. If the reload fails, the old load time stands, so the next return to the top tries again.

One limit I accept is a manual refresh that fails soon after a good load. The stored time still belongs to the earlier load, so the page will not retry by itself until ten minutes after that. Tracking failures separately would be another feature with its own rules, and pulling to refresh still works in that case. The signature of launch does not change, so search, tag suggestions and post views open the page exactly as they do now.

Tests should drive the clock rather than wait, which Robolectric probably allows for the elapsed clock. I would deliver a successful first recent page, pause, move the clock on by 600000 and resume, expecting one new refresh, then repeat with 599999 and expect none. Further cases should cover a resume before anything has loaded, a scrolled list that stays put until the header is tapped, a load-more page that does not reset the age, and a return from the post list that skips exactly one check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,15 @@
      * Request code that onActivityResult matches before restoring a section from the post cache.
      */
     private static final int REQUEST_TAG_POST_LIST_ACTIVITY = 101;
+    /**
+     * Age in milliseconds from which the recent section counts as old and is reloaded when the
+     * reader comes back to the top of the page.
+     */
+    private static final long RECENT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Value of mRecentLoadedTime until the first recent page has arrived.
+     */
+    private static final long TIME_NOT_LOADED = -1L;
 
     private BaseCommunityAdapter mAdapter;
     private PostCommunityDelegate mDelegate;
@@ -101,6 +111,16 @@
      */
     private boolean mIsPopularOrRecent;
     private String mTag;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first recent page. Load-more pages only
+     * bring older posts, so they leave it alone.
+     */
+    private long mRecentLoadedTime = TIME_NOT_LOADED;
+    /**
+     * Raised by onActivityResult, which runs before onResume, so that the section just restored
+     * from the detail screen is not reloaded at once. The next onResume clears it.
+     */
+    private boolean mIsBackFromPostList;
 
     /**
      * Closes the page when the logged-in user changes; registered in onCreate and unregistered in
@@ -212,11 +232,13 @@
         // Runs after the adapter and delegate exist, putting the page into its refreshing state on
         // entry.
         mRefreshLayout.beginRefreshing();
-        // Tapping the header bar scrolls back to the top of the list.
+        // Tapping the header bar scrolls back to the top of the list. The reader gives up their
+        // place by doing so, which makes it the moment to replace posts that have grown old.
         mHeaderBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDelegate.scrollTo(0);
+                refreshIfStale();
             }
         });
         ICommunityDependency communityDependency = Community
@@ -231,6 +253,41 @@
         // The enter time is stamped on resume and the tag event recorded on pause, pairing each
         // visible stretch of the page.
         CommunityUsageStatisticsUtils.setTagEnterTime();
+        // The flag is used up here, so only the resume right after the detail screen is spared.
+        boolean isBackFromPostList = mIsBackFromPostList;
+        mIsBackFromPostList = false;
+        // A reader further down the list keeps their place; for them the header bar tap reloads.
+        if (!isBackFromPostList && isAtTop()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * True when the list cannot be scrolled up any further, so a reload costs the reader nothing.
+     */
+    private boolean isAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * False until a first recent page has arrived: the load started in onCreate is then still
+     * running or has failed, and neither case is a matter of old posts.
+     */
+    private boolean isRecentStale() {
+        if (mRecentLoadedTime == TIME_NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRecentLoadedTime >= RECENT_STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the same visible refresh as on entry when the recent posts are old. A refresh that
+     * fails leaves the load time as it was, so the next call tries again.
+     */
+    private void refreshIfStale() {
+        if (isRecentStale()) {
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     @Override
@@ -340,6 +397,8 @@
                 // A first page replaces the section; a load-more page appends to it.
                 if (event.getEventId() == mGetTagRecentEventId) {
                     AdapterUtils.setPostImageData(mAdapter, "recent", event.getTagRecentPostsBean().getPosts());
+                    // The age of the section counts from here; see isRecentStale.
+                    mRecentLoadedTime = SystemClock.elapsedRealtime();
                 } else {
                     AdapterUtils.addPostImageData(mAdapter, "recent", event.getTagRecentPostsBean().getPosts());
                 }
@@ -426,6 +485,9 @@
                 mAdapterData.setCurrentId(postCache.getLastId());
             }
             CommunityUtils.removePostCache(mListId);
+            // Keeps the onResume that follows from reloading over the section restored above. The
+            // load time is left as it is, so a later return can still find the posts old.
+            mIsBackFromPostList = true;
         }
     }
 }
